The dungeon tests repeat themselves in two ways. The monster-attack and monster-hit tests each spell out the same four checks on a fight result: fighter type, target id, a negative hp change, and remaining hp equal to full hp plus that change. Only the numbers differ. Separately, the GM request is built once by the shared dungeon-entry routine and again by the instance helper, so there are two copies of the same message. Each hit test should state only its fighter type, target and full hp. Every GM command should go through one path. No check may be lost or loosened.

The helper `gm(String command)` is an instance method that wraps `p.send(1000, PItem.ProtoGmRequest.newBuilder().setParam(command).build())`. The static `enterDungeonOf(TestPlayer p, int mapId)` cannot call it, because it has no instance. So it builds the same request inline, split over two lines, to send its `setxy:` command. The second copy exists only because of that instance/static split. The only other GM user is `dieAndReviveAtHome`, which sends `gm("addhp:-5000")`.

I plan to make the helper static and give it the player explicitly: `gm(TestPlayer p, String command)`. `enterDungeonOf` then sends `gm(p, "setxy:" + Misc.getIntHigh(xy) + ":" + Misc.getIntLow(xy))`. The revive test becomes `gm(p, "addhp:-5000")`. The message id 1000 and the parameter string stay exactly as they are, so the server sees identical bytes.

I also considered the reverse: leave `gm` as an instance method and keep the inline request in the static method. That keeps the duplication, so it is not worth it. Another option is to move the GM call onto `TestPlayer` itself. That would touch another class, and this file should stay the only one that changes.

`enterDungeonOf` keeps its name and signature. The multi-player scene tests call `DungeonJobsTest.enterDungeonOf(p, MULTI_MAP)`, and that call keeps compiling and behaving the same. Only the private helper's signature changes, and both of its callers live in this file.

The larger duplication is in `attackAMonster` and `beHitByAMonster`. Both take a `PMap.TcpFighteAction hit` from `fightResult()` and then assert four things:
- `getFighterinfo().getFightertype()` equals a constant, 2 for the zombie and 1 for the player;
- `getFighterinfo().getDataid()` equals the target id, the zombie's `getResId()` or `p.playerId`;
- `getHpchange() < 0`;
- `getAttrs(0).getValue()` equals full hp plus the change, with delta 0, where full hp is 200 for the zombie and 1000 for the player.

I will pull these four assertions into a static `assertHit(PMap.TcpFighteAction hit, int fighterType, long dataId, int fullHp)`. Each test then reads as one line naming who was hit and from what full hp.

The assertions inside the helper keep the same expression shapes as today. `fullHp + hit.getHpchange()` has the same type as `200 + hit.getHpchange()` because `fullHp` is an `int`, just like the literal. That means the same `assertEquals` overload with a delta of 0 is chosen. Declaring `dataId` as `long` accepts both `zombie.getResId()` and `p.playerId`. The resource id is already held in a `long` elsewhere in this file, and `p.playerId` is probably a long as well. The comparison against `getDataid()` is still an exact equality.

Keeping the helper a plain assertion method is deliberate. An alternative that also fetched the fight result would hide the await. Here the await order matters: `attackAMonster` sends 100021 before awaiting 100703, and `beHitByAMonster` sends 100025 first. So `fightResult()` stays a separate call at each site.

Example one: suppose the zombie attack returns fighter type 2, the zombie's id, an hp change of -30 and a remaining value of 170. Today the test checks 2, the id, -30 < 0 and 200 + (-30) = 170. With the helper, `assertHit(hit, 2, zombie.getResId(), 200)` performs the same four checks in the same order and passes or fails identically.

Example two: a player hit reporting -50 with a remaining value of 960 fails today, because 1000 + (-50) is 950, not 960. It still fails under `assertHit(hit, 1, p.playerId, 1000)`, with the same expected and actual values in the failure message.

`dieAndReviveAtHome` also uses `fightResult()`, but only checks `getDeath()`. It does not fit the hit shape, so it stays as is. The fighter-type meanings, 1 for a player and 2 for a monster, are worth a line of Javadoc on the helper. Callers pass raw numbers, and the comment makes them readable.

Nothing here changes what any test sends or awaits. The existing tests already pin the behaviour: enter, attack, be hit, die and revive, and the multi-player entry. If the GM path were broken, every test built on `enterDungeonOf` would stop reaching 100580, which makes the consolidation self-checking.

@@ -56,8 +56,7 @@
                 for (PPlayer.PBAreaMonsterInfo m : p.await(100552, PPlayer.S2CAreaInfo.parser()).getMonstersList()) {
                     if (m.getMonsterMapId() == mapId) {
                         int xy = Misc.getLongLow(m.getPosIndex());
-                        p.send(1000, PItem.ProtoGmRequest.newBuilder()
-                                .setParam("setxy:" + Misc.getIntHigh(xy) + ":" + Misc.getIntLow(xy)).build());
+                        gm(p, "setxy:" + Misc.getIntHigh(xy) + ":" + Misc.getIntLow(xy));
                         p.await(100580, PPlayer.S2CAreaArrive.parser());
                         p.send(100556, PPlayer.C2SEnterDungeonByPos.newBuilder().setEnterPos(m.getPosIndex()).build());
                         return;
@@ -91,7 +90,19 @@
         return p.await(100703, PMap.S2CTcpFightActionResult.parser()).getActions(0);
     }
 
-    private void gm(String command) throws Exception {
+    /**
+     * Checks a fight result as a hit on this fighter (type 1 a player, 2 a monster): it lost hp, and
+     * what it has left is its full hp less that loss.
+     */
+    private static void assertHit(PMap.TcpFighteAction hit, int fighterType, long dataId, int fullHp) {
+        assertEquals(fighterType, hit.getFighterinfo().getFightertype());
+        assertEquals(dataId, hit.getFighterinfo().getDataid());
+        assertTrue(hit.getHpchange() < 0);
+        assertEquals(fullHp + hit.getHpchange(), hit.getAttrs(0).getValue(), 0);
+    }
+
+    /** Sends a GM command for this player (1000). */
+    private static void gm(TestPlayer p, String command) throws Exception {
         p.send(1000, PItem.ProtoGmRequest.newBuilder().setParam(command).build());
     }
 
@@ -109,22 +120,14 @@
     public void attackAMonster() throws Exception {
         PMap.ProtoMapResource zombie = resource(enterSingle(), ZOMBIE);
         attack(zombie.getResId());
-        PMap.TcpFighteAction hit = fightResult();
-        assertEquals(2, hit.getFighterinfo().getFightertype());
-        assertEquals(zombie.getResId(), hit.getFighterinfo().getDataid());
-        assertTrue(hit.getHpchange() < 0);
-        assertEquals(200 + hit.getHpchange(), hit.getAttrs(0).getValue(), 0);
+        assertHit(fightResult(), 2, zombie.getResId(), 200);
     }
 
     @Test
     public void beHitByAMonster() throws Exception {
         PMap.ProtoMapResource zombie = resource(enterSingle(), ZOMBIE);
         p.send(100025, PMap.ProtoMapPlayerAttackedRequest.newBuilder().setResId(zombie.getResId()).setSkillId(3001).build());
-        PMap.TcpFighteAction hit = fightResult();
-        assertEquals(1, hit.getFighterinfo().getFightertype());
-        assertEquals(p.playerId, hit.getFighterinfo().getDataid());
-        assertTrue(hit.getHpchange() < 0);
-        assertEquals(1000 + hit.getHpchange(), hit.getAttrs(0).getValue(), 0);
+        assertHit(fightResult(), 1, p.playerId, 1000);
     }
 
     @Test
@@ -170,7 +173,7 @@
     @Test
     public void dieAndReviveAtHome() throws Exception {
         enterSingle();
-        gm("addhp:-5000");
+        gm(p, "addhp:-5000");
         PMap.TcpFighteAction death = fightResult();
         assertEquals(1, death.getDeath());
         p.send(100061, PMap.ProtoMapReviveRequest.getDefaultInstance());
